When the background job passed to startShow fails in an unexpected way, the loading dialog stays up forever. If the job throws a runtime exception, or returns something that is neither a String nor Serializable, the worker thread dies before it tells the UI anything. No toast appears, the dialog never closes, and the uncaught exception on that thread can take the app down.

These failures should be handled like a null result: the caller's handler receives nothing, the failure toast shows, and the dialog is dismissed. Normal String and Serializable results must keep working exactly as today.

Today startShow creates a handler h on the calling thread and starts a worker thread. The worker calls callBack.execute(), obtains a message from the caller's handler and creates a Bundle. A non-null result that is a String goes into the bundle with putString under "key". Any other non-null result is cast to Serializable and stored with putSerializable. A null result sends 1 to h. After either branch the worker sends 0 to h, and that message is what dismisses the shared dialog. Within startShow, the only path to dismissal is reaching one of the sends to h in run.

Two ordinary situations stop the worker from reaching it. The first is a job that throws. execute runs with no protection around it, so a RuntimeException leaves run at once. The second is already described in the file's own comment: a non-null result that is neither a String nor Serializable makes the cast to Serializable throw a ClassCastException on the worker thread. In both cases h never receives anything. The dialog that dialogShow put up stays on screen, and because it is built with setCanceledOnTouchOutside(false) the user cannot tap it away. The exception is also uncaught on a plain Thread, which on Android usually ends the process. A job that fails is an expected event for a class whose whole purpose is fetching data behind a loading indicator. Hanging the UI or crashing is the wrong outcome.

The class already has a failure path, the null result. It makes h dismiss the dialog and then show the "服务器获取数据失败" toast. The caller's handler gets no message, so callers already have to cope with hearing nothing on failure. The smallest honest fix is to send both new failure modes down that same path. I don't want a new message to the caller, an error code in the bundle, or a second kind of toast. Any of those would change what the caller's handler receives on the success path, and callers would have to learn a new signal.

For the throwing case I wrap the call to callBack.execute() in a try block that catches RuntimeException and treats it as a null result. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory are not something a loading dialog should quietly swallow and turn into a toast. The callback's interface is probably not declaring checked exceptions, since the present code calls execute with no try at all. So RuntimeException is the realistic failure to cover.

For the wrong-type case I stop casting blindly. The code that turns a result into a Bundle moves into a small private static helper. It returns a Bundle holding the String or the Serializable under "key". It returns null when the result is null or of any other type. The worker then only asks one question: is there a bundle? If there is, it obtains the message from the caller's handler, sets the data and sends it, exactly as today. If there is not, it sends 1 to h. In both branches the existing trailing h.sendEmptyMessage(0) still runs.

Putting the conversion in a helper rather than adding another else-branch inline keeps the "no usable result" decision in one place. It also lets the worker body read as execute, convert, deliver or fail, dismiss. The helper returns null for an unsupported type rather than throwing. That way the try around execute does not also have to guard the conversion, and the ClassCastException the file's comment warns about can no longer happen at all.

A small ordering detail changes. handler.obtainMessage() used to be called before the result was checked. Now it is called only when there is something to deliver. Obtaining a message has no visible effect on the caller's handler until it is sent, so callers notice nothing. The success order stays as it was: the caller's message is sent first and 0 to h second, so the dialog is dismissed after the data is handed off.

Take a job that returns "abc". Today the bundle gets putString("key", "abc"), the caller's handler receives it, and h receives 0 and dismisses. After the fix the helper builds the same bundle and the same two messages go out in the same order, so the result is identical. A job returning a Serializable list behaves the same way before and after, apart from the explicit instanceof check.

Now take a job that returns new Object(). Today the cast to Serializable throws on the worker, nothing reaches h, the dialog stays up and the thread dies with an uncaught ClassCastException. After the fix the helper returns null, h receives 1 and then 0, the toast shows once, and the dialog field is cleared. A job that throws IllegalStateException follows the same new path: the catch sets the bundle to null, the toast shows and the dialog closes, where today nothing of the sort happens.

Some edge cases stay as they were. A null caller handler still throws when a message is obtained from it, but that is a misuse of the API and not part of this failure. The double dismissal on failure also remains: h gets 1 and then 0, and the second dialogDismiss finds the field already null and does nothing. I keep the comment explaining that, adjusted to say "on failure" because it is no longer only about null. The comment about non-String results having to implement Serializable goes away, since that is no longer a requirement that crashes the thread.

The header comment of the class must match the new contract. It should say that a String or Serializable result is delivered under "key". It should say that a null result, a result of any other type, or a RuntimeException from execute makes the internal handler show the failure toast. And it should say that the internal handler dismisses the dialog in every case. Nothing else in the file needs to change. dialogShow, dialogDismiss and the static field keep their behaviour, so the owner check in MoreBaseActivity.onStop is unaffected.

The existing tests wait on the main looper for the dialog field to become null together with either a delivered count or a toast count. That is the right shape for new cases. One case should use a job that throws a RuntimeException. The other should use a job that returns a plain non-Serializable object. Each should show the dialog first, call startShow, and wait until AsyncShowDialog.dialog is null and ShadowToast.shownToastCount() is 1, while asserting that the caller's handler delivered nothing. The existing String and Serializable cases should keep passing unchanged, which pins down that the success path is the same.

@@ -2,9 +2,10 @@
  * Runs a caller's job on a background thread and manages one shared loading dialog across screens.
  * dialogShow builds the static dialog only when none exists, and dialogDismiss closes it and
  * clears the field. startShow does not show the dialog itself. It runs callBack.execute on a new
- * thread. A non-null result is put in a Bundle under "key" and sent to the caller's handler. A
- * null result makes the internal handler show a failure toast. In both cases the internal handler
- * then dismisses the dialog.
+ * thread. A String or Serializable result is put in a Bundle under "key" and sent to the caller's
+ * handler. A null result, a result of any other type, or a RuntimeException thrown by execute
+ * makes the internal handler show a failure toast. In every case the internal handler then
+ * dismisses the dialog.
  */
 package com.galneza.sxjj.common.util;
 
@@ -58,22 +59,19 @@
         new Thread() {
             public void run() {
                 // Runs off the UI thread, so execute must not touch views.
-                Object obj = callBack.execute();
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
+                Bundle bundle;
+                try {
+                    bundle = toBundle(callBack.execute());
+                } catch (RuntimeException e) {
+                    // A job that throws counts as a failed fetch, so the toast shows and the
+                    // dialog still closes instead of this thread dying with it up.
+                    bundle = null;
+                }
 
-                // On null the caller's handler gets nothing; h receives 1 and then 0, so the toast
-                // shows and dismiss runs twice, the second time doing nothing.
-                if (obj != null) {
-                    // Non-String results are cast to Serializable, so any other result type must
-                    // implement it or the cast throws on this thread.
-                    if (obj instanceof String) {
-                        //服务器获取数据不为空则完成 UI更改
-                        bundle.putString("key", (String) obj);
-                    } else {
-                        bundle.putSerializable("key", (Serializable) obj);
-                    }
-
+                // On failure the caller's handler gets nothing; h receives 1 and then 0, so the
+                // toast shows and dismiss runs twice, the second time doing nothing.
+                if (bundle != null) {
+                    Message msg = handler.obtainMessage();
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } else {
@@ -85,6 +83,24 @@
                 //告诉主线程 关闭掉Dialog
             }
         }.start();
+    }
+
+    // Packs a job result under "key": Strings as strings, Serializable results as serializable.
+    // Returns null for a null result or any other type, which startShow treats as a failure.
+    private static Bundle toBundle(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (obj instanceof String) {
+            //服务器获取数据不为空则完成 UI更改
+            bundle.putString("key", (String) obj);
+        } else if (obj instanceof Serializable) {
+            bundle.putSerializable("key", (Serializable) obj);
+        } else {
+            return null;
+        }
+        return bundle;
     }
 
     //自定义的Dialog 显示表示正在加载的
